The versioning panel's tests only cover one way an update download can fail: a connection that drops partway through a body. The stand-in update server answers every update zip with a 200, so nothing exercises the case where the server says a zip does not exist (404) or is temporarily failing (a 5xx status). Those are the failures an update server is most likely to give. The tests should be able to make the server refuse a chosen zip. Each such refusal should be checked the same way: the error is reported, no partial zip is kept and no update is marked to apply.

The test class puts a local HttpServer in front of the panel's update requests by pointing the JVM's proxy properties at it. Its single handler records the requested path. It then picks a status with one fixed rule: paths starting with "/updates/updates-" get 200 and everything else gets 404. Paths containing "broken" are sent chunked and then cut off by throwing an IOException after a flush. That rule is the whole vocabulary of the server, and it leaves a gap.

Under the current rule, a version the panel asks for can never come back as an HTTP error. Take "/updates/updates-14.2.20240301.zip": today it always gets 200 with the body "zip of /updates/updates-14.2.20240301.zip". The only failure a test can provoke is the mid-body cut-off that failedDownloadIsReported uses. A real update server that has no zip for an advertised version answers 404, and an overloaded one answers something like 503. For such a status the panel's connection probably throws before any body is read, which takes a different path through the download code than a stream that dies halfway. Nothing pins down that these cases also end in "Download error" and leave nothing behind.

The 404 branch that already exists does not help here. It only covers paths outside "/updates/updates-", and the panel never asks for those when downloading a version. So the requested list in the forced-update test stays empty and the 404 is never reached. What I need is per-path control over the status, chosen by the test before it clicks.

I will give the server an option: a map from path to status that overrides the default rule. The handler becomes statusOverrides.getOrDefault(path, path.startsWith("/updates/updates-") ? 200 : 404). With an empty map this is exactly the present rule, so the other three tests see the same responses. With an entry for "/updates/updates-14.2.20240301.zip" mapped to 404, that one path gets 404 and every other path behaves as before. The body is still the "zip of ..." text with a fixed length, which is harmless as an error body. The chunked cut-off still keys only on "broken", so the two mechanisms stay independent.

The map is written on the test thread and read on the server's handler threads, just like requested. That is why it is a ConcurrentHashMap, and why the field comment says so in the same way the comment on requested does. JUnit 5 makes a fresh instance per test method, so the map starts empty for every test and needs no clearing in stopUpdateServer. I considered a Set of paths that always get 404, but a map lets one test use 404 and another use 503 with the same mechanism, and that is what I want to cover.

I also considered a magic substring, such as "missing", in the version name, mirroring "broken". That would keep the handler self-contained, but each new failure kind would need another substring and another branch in the handler. The "broken" case needs the substring because it changes how the body is sent, not just the status. A status override needs nothing of the sort, and keeping the version names realistic makes the tests read like real update lists.

The checks after a failed download are the same whatever the cause. The dialog titled "Northwind Updates" is answered with "OK", the downloading message reads "Download error", downloadedFiles() is false, the apply file does not exist, and the zip for that version is not in the updates directory. failedDownloadIsReported already spells these out inline. Rather than copying them into two more tests, I will move them into a private helper that takes the version. The helper builds both the request path and the file name from it, clicks the download button and runs the checks. failedDownloadIsReported then calls it with "14.2.broken", so it keeps all of its existing checks.

The helper also gains one check the existing test lacks: requested must contain "/updates/updates-" plus the version plus ".zip". That sharpens the broken case too. Today that test would also pass if the panel reported an error without ever asking the server, for instance because it built a wrong URL. With the check, the failure must come from the response we arranged. The request is recorded on the handler's second line, before any response is written, so it is in the list before the client can see an error and show the dialog. There is no race with the assertion that runs after the dialog is answered.

The comment about the cut-off zip not being left behind moves into the helper's description, phrased for any failed download. For the 404 and 503 cases it means the panel must not create an empty or error-body file under the version's name. That is the same guarantee the broken case already demands, and it is what keeps a later run from treating that version as already downloaded. The first test shows that an existing file under that name is skipped.

The two new tests are short. missingUpdateIsReported puts 404 for the 14.2.20240301 zip and shows only that version. serverErrorIsReported does the same with 503. Each then calls the helper. Showing a single version keeps the expectation narrow. With one version and one failure, downloadedFiles() false and no apply file are the only sensible outcomes, and I avoid guessing how the panel treats a mix of failed and successful versions.

As an example, under the present lines a test showing "14.2.20240301" and clicking download gets a 200 with a 41-byte body, and the panel would report "Download complete". With an override of 404 for that path, the server answers 404. The test now expects "Download error", no apply file and no updates-14.2.20240301.zip on disk. A request for a non-update path still gets 404 with or without the map.

Other places follow from this. The file's opening comment says the server "answers update zip paths with a body naming that path". That stays true only with a qualifier, so it has to mention that a test may set another status for a path. The handler comment above the status line needs the same mention. java.util.Map and java.util.concurrent.ConcurrentHashMap need importing next to the existing java.util imports.

Nothing here changes the panel, the proxy setup, the teardown or the assertions of the first, third and fourth tests. The server protocol they rely on is untouched when no override is set.

@@ -3,8 +3,9 @@
  * front of the panel's update requests. Before each test the server starts, both proxy schemes are
  * pointed at it, the updates directory is emptied and a new panel is built on the event thread.
  * After each test the server stops and the proxy settings are cleared. The server records each
- * path it is asked for and answers update zip paths with a body naming that path. It cuts off any
- * path containing "broken" partway through and returns 404 for everything else.
+ * path it is asked for and answers update zip paths with a body naming that path, unless a test has
+ * set another status for that path. It cuts off any path containing "broken" partway through and
+ * returns 404 for everything else.
  */
 package com.dortevia.util;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -49,6 +52,11 @@
      * thread-safe; it also keeps request order, which the first test checks.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to send for particular paths instead of the usual one. Tests fill it before clicking
+     * while server handler threads read it, so it must be thread-safe.
+     */
+    private final Map<String, Integer> statusOverrides = new ConcurrentHashMap<>();
     private PnlVersioning panel;
 
     @BeforeEach
@@ -61,8 +69,9 @@
             requested.add(path);
             byte[] body = ("zip of " + path).getBytes(StandardCharsets.UTF_8);
             // Only update zip paths succeed: /updates/updates-14.1.20240201.zip gets 200, and so
-            // does the broken version's path, so that download starts as a success.
-            int status = path.startsWith("/updates/updates-") ? 200 : 404;
+            // does the broken version's path, so that download starts as a success. A status a
+            // test has set for a path replaces this one, so a single zip can be refused.
+            int status = statusOverrides.getOrDefault(path, path.startsWith("/updates/updates-") ? 200 : 404);
             // A length of 0 makes HttpServer send a chunked body, so the broken response can stop
             // without its closing chunk; every other path sends a fixed length.
             exchange.sendResponseHeaders(status, path.contains("broken") ? 0 : body.length);
@@ -110,6 +119,23 @@
         });
     }
 
+    /**
+     * Clicks the download button, answers the error dialog and checks that the failure came from
+     * the server's answer for this version and left nothing behind: no apply file, and no zip for
+     * the version in the updates directory.
+     */
+    private void assertDownloadFails(String version) throws Exception {
+        SwingUtilities.invokeAndWait(component(JButton.class, "btnDownload")::doClick);
+        SwingTesting.press(SwingTesting.waitForDialog("Northwind Updates"), "OK");
+
+        assertTrue(requested.contains("/updates/updates-" + version + ".zip"));
+        assertEquals("Download error", component(JLabel.class, "lblDownloadingMessage").getText());
+        assertFalse(panel.downloadedFiles());
+        assertFalse(new File(Util.APPLY_UPDATE_FILE).exists());
+        // A failed zip must not be left in the updates directory.
+        assertFalse(new File(Util.UPDATES_DIR, "updates-" + version + ".zip").exists());
+    }
+
     @Test
     void downloadsUpdatesOldestFirstAndAppliesThemOnRestart() throws Exception {
         Path updates = Path.of(Util.UPDATES_DIR);
@@ -148,14 +174,24 @@
         // This zip path matches the server's success prefix, so the download starts with a 200 and
         // then loses its connection.
         showVersions("14.2.broken");
-        SwingUtilities.invokeAndWait(component(JButton.class, "btnDownload")::doClick);
-        SwingTesting.press(SwingTesting.waitForDialog("Northwind Updates"), "OK");
-
-        assertEquals("Download error", component(JLabel.class, "lblDownloadingMessage").getText());
-        assertFalse(panel.downloadedFiles());
-        assertFalse(new File(Util.APPLY_UPDATE_FILE).exists());
-        // The cut-off zip must not be left in the updates directory.
-        assertFalse(new File(Util.UPDATES_DIR, "updates-14.2.broken.zip").exists());
+        assertDownloadFails("14.2.broken");
+    }
+
+    @Test
+    void missingUpdateIsReported() throws Exception {
+        // The server has no zip for this version, so the download fails before any body is read.
+        statusOverrides.put("/updates/updates-14.2.20240301.zip", 404);
+        showVersions("14.2.20240301");
+        assertDownloadFails("14.2.20240301");
+    }
+
+    @Test
+    void serverErrorIsReported() throws Exception {
+        // The server is unavailable for this zip; this must count as a failure like a lost
+        // connection.
+        statusOverrides.put("/updates/updates-14.2.20240301.zip", 503);
+        showVersions("14.2.20240301");
+        assertDownloadFails("14.2.20240301");
     }
 
     @Test
